The reorder adapter only displays the briefcase bundles in the order it was given. The reorder dialog can list the bundles, but it cannot move one up or down, mark which row is being moved, or read back the new order from the adapter.

The adapter should let a caller pick one row and mark it visibly. It should move a bundle to another position, or step the picked one up or down. Bad positions should be refused without touching the list, and the final order should be returned as a list the caller can keep. This is the adapter's whole reason to exist.

Today the adapter is a thin ArrayAdapter subclass. In getView it calls super.getView, pulls the bundle at the position out of the bundles field, and creates or reuses a BriefcaseItemViewHolder. It then binds the title, the formatted last-update date, an empty type label and a position-based icon. Nothing else in the class touches bundles after the constructor. So it shows whatever order it received and offers no way to change it. The header comment likewise only describes display.

The dialog that owns the adapter builds it from a list it calls reorderedBundles. That name strongly suggests the order is meant to change while the dialog is open. Today it would have to reach around the adapter, mutate the list itself and remember to notify. It would also have to track separately which row the user is moving. That state belongs next to the data it indexes, so I want the adapter to own it.

The core operation is moveItem(from, to). It takes the bundle out of bundles with remove(from), puts it back with add(to, ...), and calls notifyDataSetChanged. ArrayAdapter's four-argument constructor probably keeps the very list it is handed rather than a copy, so bundles, the adapter's own item list and the dialog's list all see the same order. getCount and the bundles.get(position) lookup in getView stay consistent. I change the list directly instead of using ArrayAdapter's remove(object) plus insert. remove(object) works by equality and would pick the wrong entry if two equal bundles sat in the list. The index-based remove is exact. The method returns false and changes nothing when either index is outside 0..size-1 or when from equals to. That way a step up from the top row or down from the bottom row is simply refused.

For the mark I keep an int selectedPosition, with NO_SELECTED_POSITION at -1 meaning nothing is picked. setSelectedPosition maps any out-of-range value to -1, so a caller can clear the mark by passing -1. It only notifies when the value really changes. The mark has to follow the moved data, not stay glued to an index. If the picked row is the one moving, it becomes to. If a row moves from above it to at or below it, everything in between shifts up, so the mark drops by one. If a row moves from below it to at or above it, the mark rises by one. With -1 none of those conditions can hold, because from and to are never negative once the bounds check has passed. moveSelectedUp and moveSelectedDown are moveItem(selected, selected ∓ 1) guarded by "something is picked". They are what the dialog's arrow buttons will most likely call.

Showing the mark is a real choice. Calling setSelected on the row looks natural, but ListView probably resets each child's selected state after getView while it lays out children, so the mark would vanish. setActivated is newer platform API that the rest of this code does not rely on. I bind the title in bold for the picked row and normal for every other row, through TextView.setTypeface(null, style). Each bind sets the style either way, so a recycled row that was bold before gets reset. This matches how the existing code blanks typeView on every bind for the same reason. It needs one new import, android.graphics.Typeface.

Take a list A, B, C, D with B picked (selectedPosition 1). Today there is no way to move anything. With the new code, moveSelectedDown calls moveItem(1, 2). The list becomes A, C, B, D, the mark becomes 2 and B still renders bold. A second case is moveItem(3, 0) with B still at 1. D moves to the top, giving D, A, B, C. Since 0 ≤ 1 < 3, the mark rises to 2, still on B. moveSelectedUp on A, B, C, D with A picked becomes moveItem(0, -1). That fails the bounds check, returns false and changes nothing.

getReorderedBundles returns a fresh ArrayList copy of bundles in the current order. The caller can hand that to persistence without later adapter changes leaking into it. Because the adapter's list is probably the dialog's own list, the dialog would also see the change there. The copy just makes the hand-off explicit. The icon still follows position, as the existing comment says. After a move, a bundle shows the icon of its new slot. That is today's behaviour and I leave it alone. Titles, dates and the blank type label bind exactly as before, and the constructor signature the dialog uses is unchanged.

Tests should cover the moveItem rejections: negative from, to equal to size, and from equal to to, each returning false with the list unchanged. They should check the mark in all three shift cases plus the "moved item is the picked one" case, and that a move leaves -1 alone when nothing is picked. They should check that setSelectedPosition with an out-of-range value clears the mark. They should also check that getReorderedBundles returns an independent copy. A view-level test should bind a picked row and then rebind the same recycled view for an unpicked position, and confirm the bold style is gone.

I also extend the header comment so it no longer describes a display-only adapter. Nothing else in the class changes.

@@ -1,11 +1,14 @@
 /*
  * Shows content bundles as list rows with a title, a formatted last-update date and an icon chosen
  * by position. Each newly inflated row gets a holder for its child views, kept as the row tag, so
- * recycled rows can reuse them.
+ * recycled rows can reuse them. Bundles can be moved to another position; one row may be picked
+ * for moving and is shown with a bold title, the pick follows its bundle when rows move, and the
+ * resulting order can be read back as a copy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,10 @@
 
 public class BriefcaseReorderAdapter extends ArrayAdapter<ContentBundle> implements
 		ContentConstants {
+	private static final int NO_SELECTED_POSITION = -1;
+
 	private ArrayList<ContentBundle> bundles;
+	private int selectedPosition = NO_SELECTED_POSITION;
 	Context context;
 	ImageView imageView;
 
@@ -63,9 +69,68 @@
 		holder.typeView.setText("");
 		// The icon depends only on the row position, not on the bundle.
 		holder.imageView.setImageResource(SalesUtils.getResultsImageResIdAt(position, context));
+		// The row picked for moving gets a bold title; every other row is reset so a recycled
+		// row never keeps the mark.
+		holder.nameView.setTypeface(null,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		return row;
 	}
+
+	/**
+	 * Picks the row at the given position for moving; a position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bundles.size()) {
+			position = NO_SELECTED_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the bundle at from to to, shifting the rows in between. Returns false and leaves the
+	 * order untouched when a position is outside the list or both positions are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = bundles.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		ContentBundle moved = bundles.remove(from);
+		bundles.add(to, moved);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveSelectedUp() {
+		return selectedPosition != NO_SELECTED_POSITION
+				&& moveItem(selectedPosition, selectedPosition - 1);
+	}
+
+	public boolean moveSelectedDown() {
+		return selectedPosition != NO_SELECTED_POSITION
+				&& moveItem(selectedPosition, selectedPosition + 1);
+	}
+
+	/** Returns the bundles in their current order, as a copy the caller may keep. */
+	public ArrayList<ContentBundle> getReorderedBundles() {
+		return new ArrayList<ContentBundle>(bundles);
+	}
+
 	class BriefcaseItemViewHolder {
 		public TextView dateView;
 		public TextView nameView;
